The intercom constants define several closed groups of values: chat row types, the create/join/invite mode passed through an intent extra, and two different "invalid" GID markers. Nothing says whether a value actually belongs to its group. An unknown row type, a missing or unexpected mode, or a GID that is blank or holds either marker can slip through and be treated as real. Each caller has to remember both markers and every legal number. Add shared checks for row types, create modes and channel GIDs next to the values they guard. Existing constants and their values must stay exactly as they are.

This class is only a bag of static constants, but several of its groups are closed sets that other code branches on. The chat row types run from ICM_MSG_TYPE_ONESELF at 0 to ICM_MSG_TYPE_RENAME at 3. The create modes are ICM_MODE_CREATE, ICM_MODE_JOIN and ICM_MODE_INVITE at 0, 1 and 2, and the class comment says they are meant for the EXTRA_ICM_CREATE_MODE extra. Two GID markers mean "no real channel": ICM_INVALID_ID is "-" and INVALID_GID is "invalid_gid". The class offers no way to ask whether a number or string belongs to its group.

That gap matters because these values come from places that can hold anything. A row type comes out of the database or a push payload. A mode comes out of an intent extra that may be missing. A GID can be either marker, or simply empty. Elsewhere in the program, presenters switch on the mode (a case for ICM_MODE_CREATE, an if on ICM_MODE_JOIN) and the chat adapter switches on the row type. An unexpected number there probably falls through to whatever the default branch does, without being recognised as bad input. For GIDs the trap is worse. The header says padded channels get INVALID_GID, while the database section calls ICM_INVALID_ID the invalid GID. A caller that compares against only one of them will take the other for a real channel.

The fix belongs in this class, right beside the constants. Each check then reads its bounds from the group it guards and cannot drift from them. I add three static predicates. isKnownMsgType accepts a row type only if it lies between ICM_MSG_TYPE_ONESELF and ICM_MSG_TYPE_RENAME inclusive. isValidCreateMode accepts only the three mode constants. isValidGid rejects null, empty or blank text, "-" and "invalid_gid", and accepts anything else.

I considered two alternatives. One was a normalising helper that maps a bad mode to ICM_MODE_CREATE. That would bake a fallback policy into a constants class, and callers differ on what a sensible fallback is, so a boolean check that leaves the decision to them is safer. The other was an enum for each group. That would break every caller that passes or switches on plain ints, and these ints are probably stored in saved messages, so the constants themselves stay untouched.

For the row-type range I compare against the named constants rather than literal 0 and 3. The comment there already says a new row type would continue at 4. If that happens, the upper bound has to move to the new constant, and the Javadoc of the check says which constants bound it.

For isValidCreateMode I compare against the three constants one by one rather than as a range. A range would quietly accept any value lying between them if the modes were later renumbered apart. The explicit list keeps the check tied to the three modes the extra is documented to carry. A missing extra read with a negative default, say -1, gives false. So does 3, which as a mode means nothing even though it is a legal row type and upload category elsewhere in this file.

isValidGid trims before comparing. A GID with stray spaces around "invalid_gid" is still a placeholder, and whitespace-only text is as meaningless as an empty string. The trim affects only the comparison. The method returns a boolean and never hands back a changed GID, so stored values are not rewritten. Some example values: isValidGid(null), isValidGid(""), isValidGid("  "), isValidGid("-") and isValidGid("invalid_gid") all give false, and " invalid_gid " gives false as well. A GID like "g100" gives true. Before this, no shared check existed at all, so each of those strings reached callers unchanged.

INVALID_GID is declared near the end of the class while isValidGid sits in the database section. A method body can refer to a static final String declared later, so order does not matter here. I also extend the INVALID_GID comment to point at the new check, and I add a sentence to the header so the class description no longer implies it holds nothing but plain values. Every existing comment stays true: no constant is renamed, moved or given a new value.

Callers are unaffected. Every existing use reads a constant that still has the same name, type and value. Nothing existing calls the new methods, so behaviour only changes where someone chooses to use them. The settings presenter that puts ICM_MODE_INVITE into the extra, and the code that reads the channel Parcelable, keep working as before. Presenters that switch on the mode can now guard the switch with isValidCreateMode, and code that pads channels or filters them can replace its own marker comparisons with isValidGid. Moving callers over belongs to the places that read the values and is left to them.

A unit test should pin down the edges. isKnownMsgType should be true for 0 through 3 and false for -1 and 4. isValidCreateMode should be true for exactly 0, 1 and 2 and false for -1 and 3. isValidGid should be false for null, "", whitespace, "-", "invalid_gid" and a padded " invalid_gid ", and true for an ordinary id. A last test should confirm that ICM_INVALID_ID and INVALID_GID still have their old values, since saved data likely depends on them.

@@ -5,7 +5,9 @@
  * integers (0, 1, 2, 3 appear in many of them), so a value only has meaning when compared with
  * others from its own group. ICMUtils reads MAX_CHANNEL and INVALID_GID to pad channel lists to a
  * fixed count, and ICM_MODE_CREATE, ICM_MODE_JOIN and ICM_MODE_INVITE are the values meant for the
- * EXTRA_ICM_CREATE_MODE extra.
+ * EXTRA_ICM_CREATE_MODE extra. Values that arrive from intents, push payloads or the database can
+ * fall outside these groups or carry a placeholder GID, so the is* checks below say whether a value
+ * belongs to its group before it is used.
  */
 package com.fenrorex.intercom.common;
 
@@ -70,6 +72,18 @@
      * SOURCE_APP_INTERCOM, which belong to unrelated groups.
      */
     public final static int ICM_MSG_TYPE_RENAME = 3;//重命名
+
+    /**
+     * Tells whether a chat row type is one of ICM_MSG_TYPE_ONESELF to ICM_MSG_TYPE_RENAME. A stored
+     * or received value outside that range has no row layout and should not be shown as a message.
+     * If a new row type is added after ICM_MSG_TYPE_RENAME, the upper bound here must follow it.
+     *
+     * @param msgType the row type to check
+     * @return true only for the known row types
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= ICM_MSG_TYPE_ONESELF && msgType <= ICM_MSG_TYPE_RENAME;
+    }
 
     //================================ 设置界面定义 ================================================
 
@@ -181,6 +195,18 @@
     public static final int ICM_MODE_INVITE = 2;
 
     /**
+     * Tells whether a value read from EXTRA_ICM_CREATE_MODE is one of ICM_MODE_CREATE,
+     * ICM_MODE_JOIN or ICM_MODE_INVITE. A missing extra read with a negative default, or any other
+     * number, is rejected so the caller can fall back instead of guessing a mode.
+     *
+     * @param mode the mode to check
+     * @return true only for the three known modes
+     */
+    public static boolean isValidCreateMode(int mode) {
+        return mode == ICM_MODE_CREATE || mode == ICM_MODE_JOIN || mode == ICM_MODE_INVITE;
+    }
+
+    /**
      * 对讲模式
      */
     public static final String EXTRA_ICM_CREATE_MODE = "IntercomCreateMode";
@@ -223,6 +249,26 @@
      * 无效GID
      */
     public static final String ICM_INVALID_ID = "-";
+
+    /**
+     * Tells whether a channel GID names a real channel. Null, empty or blank text, ICM_INVALID_ID and
+     * INVALID_GID (the value given to padded channels) are all rejected, so callers do not need to
+     * compare against both markers themselves. Surrounding whitespace is ignored for the comparison;
+     * the GID itself is not changed.
+     *
+     * @param gid the channel GID to check
+     * @return true if the GID is neither missing nor one of the invalid markers
+     */
+    public static boolean isValidGid(String gid) {
+        if (gid == null) {
+            return false;
+        }
+        String trimmed = gid.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !ICM_INVALID_ID.equals(trimmed) && !INVALID_GID.equals(trimmed);
+    }
     /**
      * 交谈 数据库
      */
@@ -297,7 +343,10 @@
      */
     public static final int AUDIO_TYPE_SYNTHESIS = 1;
 
-    /** 补齐频道的默认GID */
+    /**
+     * 补齐频道的默认GID
+     * Channels carrying this value are placeholders; isValidGid rejects it along with ICM_INVALID_ID.
+     */
     public static final String INVALID_GID = "invalid_gid";
 
     /** 默认语言ID */
